The cache updater records any request it receives as a finished download. If the path extra is missing, points at a file that is not on disk, or names an empty file, the entry is still marked DOWNLOADED and available. A missing or malformed cache filename can make the service fail without any broadcast. Such requests should report ERROR and leave the cache untouched.

Today `onHandleIntent` takes the filename, key and path extras as given. It looks up or loads the map, calls `setFilePath`, `setAvailable(key, true)` and `setStatus(key, DOWNLOADED)`, writes the file and broadcasts SAVED. Nothing checks that the path names a real file. A failed or truncated download that still reaches this service is therefore saved as playable, and later playback trusts an entry that cannot work. The filename is also handed straight to `getFileStreamPath`. That method probably rejects a null name, and rejects a name containing a path separator with an `IllegalArgumentException`. The `catch` covers only `IOException` and `JSONException`, so such a request ends the work before the broadcast. Whoever waits for SAVED or ERROR never hears back.

I want the request validated before anything touches the cache. The filename must be non-null, non-empty and free of `File.separatorChar`. The key must be non-null. The path must be non-empty and lead to an existing regular file longer than zero bytes. If any of these fails, the service reports ERROR with the request's extras and returns. It does not create, register or rewrite a map. Checking first matters because the current code registers a freshly loaded map as a side effect. Validating later, inside the `try`, would leave that registration behind for a request that was never valid. Widening the `catch` to runtime exceptions would stop the silent ending but would still write the bogus entry whenever the path was the problem.

To send ERROR from the early exit without copying the four broadcast lines, I move them into a small `sendResult` helper. The normal end of `onHandleIntent` calls the same helper, so the action name, the `CATEGORY_DEFAULT` category and the copied extras stay the same for both outcomes. The check needs `java.io.File`, which is a new import. The `setFilePath` call can keep reading `EXTRA_PATH` from the intent, since it gets the same value that was just checked.

Take a request with filename "cache.json", key "k1" and path "/data/x/k1.mp3", where that file does not exist. Today "k1" is stored as available and DOWNLOADED, "cache.json" is written, and SAVED is broadcast. After the change, "cache.json" is neither read nor written, no map is registered, and ERROR is broadcast with the original extras. Now take filename "sub/cache.json" with a valid downloaded file. Today `getFileStreamPath` probably throws and no broadcast is sent. After the change, ERROR is broadcast at once.

A zero-length file is treated as a failed download, because an empty audio file cannot play. A test should cover several cases: a missing path extra, a nonexistent path, an empty file, a null filename and a filename with a separator. Each should produce exactly one ERROR broadcast and leave no map registered under that filename. A valid existing file should still produce SAVED and a DOWNLOADED entry.

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -41,6 +42,10 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         String result = "ERROR";
+        if (!isUsableDownload(filename, key, intent.getStringExtra(EXTRA_PATH))) {
+            sendResult(intent, result);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -59,9 +64,29 @@
             result = "SAVED";
         } catch (IOException | JSONException ignored) {
         }
+        sendResult(intent, result);
+    }
+
+    /**
+     * A request can only be recorded when it names a plain cache file and a key, and its path
+     * points to a non-empty file that is really on the disk; anything else would mark a missing
+     * download as DOWNLOADED.
+     */
+    private static boolean isUsableDownload(String filename, String key, String path) {
+        if ((filename == null) || filename.isEmpty() || (filename.indexOf(File.separatorChar) >= 0)) {
+            return false;
+        }
+        if ((key == null) || (path == null) || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && (file.length() > 0);
+    }
+
+    private void sendResult(Intent request, String result) {
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
